The activity combination dialog opens every group as soon as its data arrives, and nothing lets the cashier close one again. With several groups, the product rows of the first ones push the later headers far down the list, so comparing groups means a lot of scrolling.

Tapping a group header should hide or show that group's products, and the header should show which state it is in. When more than one group has products, one control should close or open them all. The dialog still starts with everything open, and groups without products do not react.

Today setData refills mProducts, notifies the adapter, and then walks the list expanding every type 0 row. That is the only moment at which the open or closed state of a group is decided. In initEvent the only listener set on a view is the one on the root that dismisses the dialog, next to the clickable flag on the inner panel. A tap on a header therefore does nothing useful, although the rows underneath it come from an expandable adapter that can already fold them.

The cost grows with the activity. Each group contributes its header plus all its products to one flat list, so three groups of ten products make thirty-three rows, and the third header sits at index 22. Someone who only wants to compare the group names and their choice numbers has to scroll past twenty product rows to reach it.

The need is small and the machinery exists: the expansion loop already calls both collapse and expand on the adapter. What is missing is a way for the user to reach those calls, and a visible sign of the state. I want to stay with these two methods and not keep a second, filtered list, because mProducts is the very list the adapter works on and a parallel copy would have to be kept in step with every insertion.

For the tap itself I use the item click listener of the adapter library. The alternative is a click listener set on the header view each time it is bound, but that would need the current position looked up from the holder again, while the item listener hands the position over. It fires for product rows too, so the handler has to decide whether the row is a header that can fold.

That decision goes into isFoldable. A row qualifies when it is type 0, is an IExpandable, and has a non-empty list of sub items. I ask for the sub items and not for the product count that initHead prints, because the sub items are what the adapter inserts on expansion. The two are probably the same list in the bean, but folding should depend on the one that really drives the rows.

Groups without products deserve this care. The loop that opens everything calls expand on them as well, and the library probably flags them as expanded even though nothing is inserted. If I trusted the flag alone, an empty group would carry an open mark, and it would also keep the overall control believing that something is still open after all real groups are closed. Checking isFoldable first avoids both.

For the overall control I take tvTip. It is already found in initView and then set to GONE, so it is a text view that this dialog owns and leaves hidden there. Giving it the text for closing or opening everything needs no new layout element. Its placement and styling in the layout still have to be checked on a device, since it now becomes something to tap.

It stays hidden until refreshTip counts more than one foldable group. With a single group the header tap already does the same job, and a second control would be noise. With no data the count is 0 and it remains hidden too. Its wording follows one rule: if any foldable group is open it offers to close all, otherwise it offers to open all. After a single tap on a header the answer may change, so refreshTip runs after each toggle as well as after setData.

Take an activity with A holding two products, B holding none and C holding three. Under the present lines the list becomes A, two rows, B, C, three rows, eight in all, and it stays that way whatever the user taps. With the change the same eight rows appear first. A tap on position 0 collapses A, leaving six rows with B at index 1 and C at index 2. A tap on B changes nothing. The control still offers to close all because C is open; pressing it leaves the three headers, and its text switches to the opposite offer.

The header text changes in a visible way. Assume a kind other than 9 and a choice number of 1: A reads "A(2种选1)" today. It will read "▾ A(2种选1)" while open and "▸ A(2种选1)" once closed, while B keeps "B(0种选1)" with no mark. I put the mark in front because a long group name could push a trailing one out of the line. The rest of the wording, including the kind 9 variant, is produced by the same format strings as before.

Indexes are the part that is easy to get wrong. When closing everything I walk forward and re-read the size on each pass: collapsing the header at i removes the rows right after it, so the next header slides to i + 1 and the loop meets it there. Opening everything has the mirror problem, which the existing loop already solves by skipping the inserted children. I therefore move that loop into its own method, expandAllGroups, and let both setData and the control use it, so there is one walk to maintain.

A tap can arrive while rows are moving, and depending on the library version the position may then be invalid, so toggleGroup ignores anything outside the list. A single toggle is animated, which makes it clear which rows belong to the header; the walks over all groups pass false as the present loop does, because many overlapping animations would only blur. In both cases the header has to be bound again for its mark to change, and I rely on the library notifying the parent row or the whole list for that.

Nothing changes for the code that opens the dialog. CashActivity and SunmiCashActivity both call newInstance with a title and an activity id, and that signature and its arguments are untouched. The open state is not remembered either: showing the dialog again starts with everything open, as it does now. I also leave the collapse-before-expand step in the loop alone, since it still covers beans that arrive already flagged as expanded.

A test should pin down the flat list after each action, using the A, B and C example: eight rows after the data arrives, six after closing A, eight again after reopening it, three after closing everything. It should check that a tap on a product row or on B leaves the list alone, that the control is hidden with only one foldable group, and that its text flips only when the last open group closes. The header strings in both states, and without a mark for B, complete the picture.

@@ -5,6 +5,8 @@
  * the network. The response sets mKind and passes the group list to setData, which refills the
  * shared mProducts list and expands every type 0 row through the adapter. The inner adapter draws
  * type 0 rows as group headers, whose wording depends on mKind, and type 1 rows as product rows.
+ * Tapping a group header hides or shows its product rows, and a mark in front of the name tells
+ * which state the group is in. With more than one such group, tvTip closes or opens all of them.
  * Tapping anywhere outside the content panel dismisses the dialog.
  */
 package com.calritia.snailshop.view.customview;
@@ -37,6 +39,7 @@
 import com.calritia.snailshop.utils.NumberUtils;
 import com.calritia.snailshop.utils.TextUtil;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -63,6 +66,18 @@
      * TAG_TITLE carries the activity name.
      */
     private static final String TAG_ACT = "TAG_ACT";
+
+    /**
+     * Marks put in front of a group name while its products are shown or hidden.
+     */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_CLOSED = "▸ ";
+
+    /**
+     * Texts of tvTip: the first while at least one group is open, the second once all are closed.
+     */
+    private static final String TIP_COLLAPSE_ALL = "收起全部";
+    private static final String TIP_EXPAND_ALL = "展开全部";
 
     private Context mContext;
     private InnnerAdapter mAdapter;
@@ -126,6 +141,7 @@
         tvTitle = view.findViewById(R.id.tv_dialog_cag_title);
         tvTip = view.findViewById(R.id.tv_dialog_cag_products);
         rvProducts = view.findViewById(R.id.rv_dialog_cag_products);
+        // Stays hidden until refreshTip finds more than one group that can be folded.
         tvTip.setVisibility(View.GONE);
         // Runs after the views are found, because initData binds the adapter to rvProducts and
         // writes the title into tvTitle.
@@ -137,6 +153,20 @@
         // The inner panel consumes its own taps, so only taps outside it fall through to the root
         // listener that dismisses.
         view.findViewById(R.id.cl_dialog_cag_products).setClickable(true);
+        // mAdapter exists here because initView calls initData first. Product rows report their
+        // taps as well; toggleGroup ignores them.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                toggleGroup(position);
+            }
+        });
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +226,14 @@
             mProducts.addAll(mData);
         }
         mAdapter.notifyDataSetChanged();
+        expandAllGroups();
+        refreshTip();
+    }
+
+    /**
+     * 展开全部组合
+     */
+    private void expandAllGroups() {
         // The size is re-read on every pass because expand inserts children into mProducts right
         // after index i. Example: [H0, H1] with two children each becomes [H0, c, c, H1] at i = 0.
         // Indexes 1 and 2 are type 1 and are skipped, and i = 3 expands H1.
@@ -209,6 +247,96 @@
                 mAdapter.expand(i, false);
             }
         }
+    }
+
+    /**
+     * 收起全部组合
+     */
+    private void collapseAllGroups() {
+        // Collapsing index i removes the rows right after it, so the next header moves to i + 1
+        // and the forward walk still meets every group.
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (isFoldable(mProducts.get(i)) && isOpen(mProducts.get(i))) {
+                mAdapter.collapse(i, false);
+            }
+        }
+    }
+
+    /**
+     * 展开或收起单个组合
+     */
+    private void toggleGroup(int position) {
+        // A tap during a row animation may come with a position outside the list.
+        if (position < 0 || position >= mProducts.size()) {
+            return;
+        }
+        MultiItemEntity item = mProducts.get(position);
+        if (!isFoldable(item)) {
+            return;
+        }
+        if (isOpen(item)) {
+            mAdapter.collapse(position, true);
+        } else {
+            mAdapter.expand(position, true);
+        }
+        refreshTip();
+    }
+
+    /**
+     * Closes everything while any group is open, and opens everything otherwise.
+     */
+    private void toggleAllGroups() {
+        if (hasOpenGroup()) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+        refreshTip();
+    }
+
+    /**
+     * Shows tvTip only for two or more foldable groups, since one group is served by its header.
+     */
+    private void refreshTip() {
+        int count = 0;
+        for (MultiItemEntity item : mProducts) {
+            if (isFoldable(item)) {
+                count++;
+            }
+        }
+        tvTip.setText(hasOpenGroup() ? TIP_COLLAPSE_ALL : TIP_EXPAND_ALL);
+        tvTip.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOpenGroup() {
+        for (MultiItemEntity item : mProducts) {
+            if (isFoldable(item) && isOpen(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a group header with at least one child row can be folded.
+     */
+    private boolean isFoldable(MultiItemEntity item) {
+        if (item.getItemType() != 0 || !(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> children = ((IExpandable<?>) item).getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean isOpen(MultiItemEntity item) {
+        return item instanceof IExpandable && ((IExpandable) item).isExpanded();
+    }
+
+    private String foldMark(MultiItemEntity item) {
+        if (!isFoldable(item)) {
+            return "";
+        }
+        return isOpen(item) ? MARK_OPEN : MARK_CLOSED;
     }
 
     /**
@@ -247,12 +375,14 @@
         private void initHead(BaseViewHolder helper, FreeCombinationBean item) {
             // With kind 9, the name is followed by the rule text from taskGroupTitleTip. Otherwise
             // it shows the product count and the choice number, e.g. name "A", 3 products, choice
-            // 2 gives "A(3种选2)". A null product list counts as 0.
-            helper.setText(R.id.tv_item_cci_name, mKind == 9 ?
+            // 2 gives "A(3种选2)". A null product list counts as 0. The open or closed mark goes in
+            // front, so a long name cannot push it out of the line.
+            String title = mKind == 9 ?
                     String.format("%s(%s)", item.getName(), taskGroupTitleTip(item)) :
                     String.format("%s(%s种选%s)", item.getName(),
                             item.getMarketing_activity_product() != null ? item.getMarketing_activity_product().size() : 0,
-                            item.getChoice_number()));
+                            item.getChoice_number());
+            helper.setText(R.id.tv_item_cci_name, foldMark(item) + title);
         }
 
         /**
